Anyone who wants to show a video frame, for example as a thumbnail, gets only a raw byte buffer from the decoder. They have to work out the frame size, check the buffer and build the picture themselves. The one place that already turns such bytes into a picture is a debug helper that writes a PNG file.

Let callers ask the decoder for the frame at a given time as a ready Android bitmap, optionally limited in size with its proportions kept. When no usable frame is available they should get null, not an exception. Existing calls, including the PNG dump, must behave as they do today.

The decoder hands out a frame through retrieveVideo, which returns whatever ByteBuffer native_retrieveVideo gives for a time and a timeout, and which is marked nullable. That is the right low-level call for code that uploads pixels somewhere, but it is awkward for anything that wants to display a frame. A caller has to fetch the stream size separately, know that ARGB_8888 takes 4 bytes per pixel, rewind the buffer and copy it over. SkyTimeline hands out decoders through openVideoDecoder, so this chore falls on whoever opens one.

The knowledge already exists in debug_saveRGBAToPng. It rewinds the buffer, reads width and height from getVideoStream, creates an ARGB_8888 bitmap and calls copyPixelsFromBuffer. The bitmap never leaves that method, though: it goes straight to compress and into a file. Getting a picture through it means writing a PNG and decoding it again, which is wasteful for a thumbnail and odd for a method whose name says debug.

I move the rewind, create and copy steps into a private copyToBitmap that takes the width and height, and let both the PNG dump and the new retrieveBitmap use it. The alternative is to repeat those lines in the new method, but then the pixel layout assumption lives in two places and can drift. The dump keeps its own compress call, quality value and handling of the output stream, because none of that is part of this need.

The two callers of copyToBitmap want different behaviour for a bad buffer. The dump lets copyPixelsFromBuffer throw when the buffer is too small, and that stays, since the helper does no checking of its own. retrieveBitmap checks first and returns null, which matches the nullable contract of retrieveVideo: a caller asking for a thumbnail has one answer to handle for "no frame", whether the decoder timed out or delivered something unusable.

The size check compares limit, not remaining, with width times height times BYTES_PER_PIXEL. The helper rewinds before copying, so the position at which the buffer arrives does not matter, while the limit survives a rewind and bounds what can be copied. I do the multiplication in long so that a very large frame cannot overflow into a small or negative number and slip past the check. A width or height of zero or less also returns null, and it does so before any decoding, because createBitmap throws for such sizes. An empty stream description probably looks exactly like that.

For the size limit I choose a single maxSide, not a separate width and height. Thumbnails have to work for landscape and portrait video alike, and bounding the longer side does that without the caller knowing the orientation. Zero or less means full size, and a frame that already fits is returned as it is, so a small video is never blown up. Scaling happens after the copy because retrieveVideo takes no target size. The full-size bitmap is recycled as soon as the scaled one exists; otherwise a row of thumbnails would hold on to a lot of pixel memory until the collector gets round to it. That recycle is safe because scaling only runs when the longer side really shrinks, so createScaledBitmap cannot hand back its own input.

Take a 1280x720 stream and a maxSide of 320. Today retrieveVideo gives a buffer of 3,686,400 bytes, assuming RGBA output, and the caller is left to do the rest. With retrieveBitmap the longer side is 1280, so the result is 320 wide and 720 * 320 / 1280 = 180 high, which is 230,400 bytes of pixels. The same request on a 720x1280 stream gives 180x320. An extreme strip of 3000x1 would come out with a height of 0 in integer division, so each side is held to at least 1.

Now take a buffer that is too short, say 1,382,400 bytes for the same 1280x720 stream, which is what a planar 4:2:0 frame would occupy. Handing it to debug_saveRGBAToPng today makes copyPixelsFromBuffer throw, and it still does. retrieveBitmap returns null for it. The check cannot recognise a four-byte format with another channel order, or rows with padding at the end, so it still has to be confirmed that native_retrieveVideo delivers tightly packed RGBA. The dump already relies on the same layout for the buffers it is given.

The returned bitmap owns a copy of the pixels. That matters because the native side may reuse the memory behind the buffer for the next frame; a caller can keep several bitmaps from successive calls without them changing underneath. The class comment at the top also has to mention the new way to get a frame, since it sums up what the decoder offers.

Tests should run on a device or with a real Bitmap implementation. They should pin down the 320x180 and 180x320 results, an unscaled result for a maxSide of 0 and for one larger than the frame, and null when retrieveVideo returns null. A known pixel pattern should come back with its colours in place. For the dump, a correct buffer should still give a PNG of the stream's size and a short one should still throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native decoder address given at construction. It reports stream info, fetches a decoded
- * frame as a ByteBuffer for a presentation time with a timeout, and can write an RGBA frame to a
- * PNG. close releases the address once and zeroes it. finalize only logs, so a decoder that is
+ * frame for a presentation time with a timeout, either as a ByteBuffer or as a Bitmap that can be
+ * limited in size, and can write an RGBA frame to a PNG.
+ * close releases the address once and zeroes it. finalize only logs, so a decoder that is
  * never closed keeps its native address.
  */
 package com.yy.skymedia;
@@ -22,6 +23,11 @@
     private final static String TAG = "SkyVideoDecoder";
 
     /**
+     * Size of one RGBA pixel, which is also what Bitmap.Config.ARGB_8888 uses.
+     */
+    private final static int BYTES_PER_PIXEL = 4;
+
+    /**
      * Zero means no native decoder, either never set or already closed.
      */
     private long mNativeAddress = 0;
@@ -40,6 +46,28 @@
 
     private native ByteBuffer native_retrieveVideo(long addr, double pts, int timeoutMs);
 
+    private static Bitmap copyToBitmap(ByteBuffer rgba, int width, int height) {
+        ((Buffer) rgba).rewind();
+        // The buffer must hold width*height*BYTES_PER_PIXEL bytes, e.g. 1280x720 needs 3,686,400;
+        // a smaller buffer makes copyPixelsFromBuffer throw.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(rgba);
+        return bitmap;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        // A very narrow frame must not end up with a zero side, which Bitmap rejects.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longSide));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     public void close() {
         Log.d(TAG, "SkyVideoDecoder close is called.");
 
@@ -51,12 +79,8 @@
     }
 
     public boolean debug_saveRGBAToPng(@NonNull ByteBuffer rgba, @NonNull String outPngFile) {
-        ((Buffer) rgba).rewind();
         SkyVideoStream videoStream = getVideoStream();
-        // ARGB_8888 uses 4 bytes per pixel, so the buffer must hold width*height*4 bytes, e.g.
-        // 1280x720 needs 3,686,400; a smaller buffer makes copyPixelsFromBuffer throw.
-        Bitmap bitmap  = Bitmap.createBitmap(videoStream.width, videoStream.height, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(rgba);
+        Bitmap bitmap = copyToBitmap(rgba, videoStream.width, videoStream.height);
         try {
             FileOutputStream out = new FileOutputStream(outPngFile);
             // PNG is lossless, so the quality value 100 has no effect on the output.
@@ -89,4 +113,23 @@
     public ByteBuffer retrieveVideo(double pts, int timeoutMs) {
         return native_retrieveVideo(mNativeAddress, pts, timeoutMs);
     }
+
+    /**
+     * Fetches the frame at pts as a Bitmap holding its own copy of the pixels. If maxSide is
+     * positive, a larger frame is scaled down so that its longer side equals maxSide. Returns null
+     * when there is no frame or it does not fit the stream size.
+     */
+    @Nullable
+    public Bitmap retrieveBitmap(double pts, int timeoutMs, int maxSide) {
+        SkyVideoStream videoStream = getVideoStream();
+        if (videoStream.width <= 0 || videoStream.height <= 0) {
+            return null;
+        }
+        ByteBuffer rgba = retrieveVideo(pts, timeoutMs);
+        long frameBytes = (long) videoStream.width * videoStream.height * BYTES_PER_PIXEL;
+        if (rgba == null || rgba.limit() < frameBytes) {
+            return null;
+        }
+        return scaleDown(copyToBitmap(rgba, videoStream.width, videoStream.height), maxSide);
+    }
 }
